The playlist header shortens a long description only the first time a row is bound. After any rebind the full text comes back with neither the read-more nor the read-less label, so the reader loses both the short view and the control. Please make the label work after every bind. If the description is the same, the header should keep the reader's last choice, expanded or collapsed. If the description is different, it should start collapsed and toggle its own text. Descriptions of three lines or fewer should still get no label.

The weakness starts with isSetSeeMore. It begins as true, the pre-draw listener in bind truncates the description only while it is true, and the flag is then cleared. Its own KDoc says that nothing here sets it back to true. bind, however, assigns playlist.desc to tvDescription every time it runs with a non-empty description. The first bind therefore ends with a shortened text and a label, and every later bind of that holder ends with the raw text and no label.

Take a description that lays out to 6 lines. On the first bind linesLength is 6, isMoreThanMaxLine becomes true, and the text is cut to 3 lines with the read_more label. If the reader expands it and the row is bound again, the present code puts the plain 6 lines back and skips the truncation, so there is no read_less label to tap. With the change, the second bind finds the same description, remembers that it was expanded, and shows all 6 lines with read_less. If the reader had left it collapsed, the second bind cuts it to 3 lines with read_more again.

An empty description triggers the same fault in another way. The listener still runs for a playlist without one, makeTextViewResizable does nothing because isMoreThanMaxLine is false, and the flag is cleared anyway. A 6-line description bound to that holder afterwards is never shortened. I therefore want the flag to be set by each bind, and only when there is a description to handle.

Setting the flag back to true is not enough on its own, because of the tag. makeTextViewResizable saves the full text in tv.tag only when the tag is null, and a click restores whatever the tag holds. Suppose description A is cut first and description B is bound next. With only the flag reset, B would be cut correctly, but the tag would still hold A, so tapping read_more on B would display A. bind has to clear the tag when the description differs from the saved one, so that the next cut saves B.

The same comparison tells me when to forget the reader's choice. If the tag's text equals playlist.desc, isDescriptionExpanded stays as it is. Otherwise it goes back to false along with the tag. A short description never reaches the line that saves the tag, so its tag stays null and each bind treats it as new. That is harmless, because a short description has no label and nothing to remember.

The choice has to be recorded where it is made, in onClick. The viewMore argument already says which way the click goes: true means that the text is collapsed and the click expands it. Assigning viewMore to isDescriptionExpanded is therefore exactly the new state. The click and the pre-draw listener then need the same pair of calls, either -1 with read_less or 3 with read_more, so I put that pair in one private method, applyDescriptionState. If each place kept its own copy, the limit of 3 and the labels could drift apart.

Timing needs care as well. makeTextViewResizable does not cut at once; it registers a global layout listener and waits. Today at most one bind per holder can leave such a listener pending, but once every bind can ask for a cut, one from an earlier bind may fire after the text has been replaced. It would shorten the new text, and the new bind's pre-draw would then measure the shortened version and could save it in the tag as if it were the full one. That would lose the end of the description until the next bind.

To prevent this, bindCount goes up on every bind, and each listener keeps the value that it saw when it was created. If the values differ when layout arrives, the listener removes itself and returns without touching the text. I considered holding the pending listener in a field and removing it in bind, but a view's ViewTreeObserver can change when the view is detached and attached again, so the removal might reach the wrong observer. Comparing two integers does not depend on that. Several calls within one bind still behave as they do now.

The wait for layout has another consequence. The pre-draw callback runs after the layout pass of its frame, so the cut needs a further pass to run. On a rebind there may be nothing else that causes one, and the label would then be missing until something unrelated did. I request a layout from the pre-draw listener when the description is over the limit. The cost is one extra pass for long descriptions only.

The public surface stays as it is. The adapter creates this holder through PlaylistHeaderViewHolder.from, and neither that call nor the signature of bind needs to change. isSetSeeMore and isViewMore keep their names and types in case something else reads them, although the first is now set on each bind. The comments that describe a single truncation per holder, and a tag saved only on the first call, become false and have to be corrected.

One limit remains. The choice lives in the holder, so if RecyclerView binds the header to a different holder, for instance during a change animation, that holder starts collapsed. Keeping the choice outside the holder would need the adapter or the fragment to take part, which is more than this needs. A newly created holder already starts collapsed today, so nothing gets worse there.

A test should bind a 6-line description, expand it, bind the same playlist again and expect the full text with read_less. It should then bind a different long description, expect 3 lines with read_more, and tap the label to check that the new text appears and not the old one. Two more cases are worth fixing in place: an empty description followed by a long one, which must be shortened, and a 3-line description, which must never get a label. Binding again after the first pre-draw but before the next layout runs would cover the stale listener, and the saved tag should then equal the second description in full.

@@ -6,8 +6,9 @@
  * cuts the text to a line count and appends a read-more or read-less label.
  * addClickablePartTextViewResizable makes that label clickable. A click restores the full text
  * saved in the TextView's tag and calls makeTextViewResizable again in the opposite mode, so the
- * two methods toggle each other. isSetSeeMore is shared per holder and lets the first truncation
- * run once.
+ * two methods toggle each other. Both modes go through applyDescriptionState, which reads
+ * isDescriptionExpanded. The mode survives a rebind of the same description and goes back to
+ * collapsed for a different one. isSetSeeMore lets the truncation run once per bind.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.fragment.progresscurriculum.viewholder
 
@@ -60,14 +61,36 @@
     }
 
     /**
-     * Set to false after the first truncation in bind's pre-draw listener and not set back to true
-     * here.
+     * Set to true by each bind that has a description, and back to false once bind's pre-draw
+     * listener has handled that description.
      */
     var isSetSeeMore = true
     /**
-     * Passed as viewMore for the initial collapsed state, so the first click expands the text.
+     * Passed as viewMore for the collapsed state, so a click on the label expands the text.
      */
     val isViewMore = true
+    /**
+     * The user's last choice for the current description. bind sets it back to false when the
+     * description changes.
+     */
+    private var isDescriptionExpanded = false
+    /**
+     * Goes up by one on each bind, so that a cut still waiting for layout can tell that its text
+     * has been replaced.
+     */
+    private var bindCount = 0
+
+    /**
+     * Shows every line with the read_less label when isDescriptionExpanded is true, otherwise the
+     * first 3 lines with the read_more label.
+     */
+    private fun applyDescriptionState(tv: TextView, isMoreThanMaxLine: Boolean) {
+        if (isDescriptionExpanded) {
+            makeTextViewResizable(tv, -1, mDataManager.getDict("read_less"), false, isMoreThanMaxLine)
+        } else {
+            makeTextViewResizable(tv, 3, mDataManager.getDict("read_more"), isViewMore, isMoreThanMaxLine)
+        }
+    }
 
     /**
      * Wraps the first occurrence of spanableText in a ClickableSpan. If the label is not found,
@@ -93,15 +116,11 @@
                     // cut starts from the original rather than from the already shortened text.
                     tv.setText(tv.tag.toString(), TextView.BufferType.SPANNABLE)
                     tv.invalidate()
-                    // viewMore true means the text is collapsed, so a click expands it: maxLine -1
-                    // falls into the final else branch of onGlobalLayout, which keeps every
-                    // laid-out line and appends read_less. Otherwise the text collapses back to 3
-                    // lines with read_more.
-                    if (viewMore) {
-                        makeTextViewResizable(tv, -1, mDataManager.getDict("read_less"), false, true)
-                    } else {
-                        makeTextViewResizable(tv, 3, mDataManager.getDict("read_more"), true, true)
-                    }
+                    // viewMore true means the text is collapsed, so a click expands it; otherwise
+                    // the click collapses it. The choice is kept for later binds of the same
+                    // description.
+                    isDescriptionExpanded = viewMore
+                    applyDescriptionState(tv, true)
 
                 }
             }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length, 0)
@@ -124,8 +143,9 @@
 
         if (isMoreThanMaxLine) {
 
-            // Saves the full text only on the first call, so later calls, made when tv.text is
-            // already truncated, can still restore the original.
+            // Saves the full text only on the first call for a description, so later clicks, made
+            // when tv.text is already truncated, can still restore the original. bind clears the
+            // tag when the description changes.
             if (tv.tag == null) {
                 tv.tag = tv.text
             }
@@ -136,10 +156,14 @@
             val vto = tv.viewTreeObserver
             vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
+                private val bindAtCall = bindCount
+
                 override fun onGlobalLayout() {
                     // Removed before changing the text, because the text change below triggers
                     // another layout and the cut must run only once per call.
                     tv.viewTreeObserver.removeGlobalOnLayoutListener(this)
+                    // A later bind has taken over the text, so this cut no longer applies.
+                    if (bindAtCall != bindCount) return
                     val lineEndIndex: Int
                     val text: String
                     // maxLine 0 keeps only the first laid-out line, shortened by trimEnd.
@@ -281,6 +305,14 @@
                 tvDescription?.visibility = View.VISIBLE
                 tvDescription?.text = playlist.desc
             }
+            // The tag holds the full text of the last truncated description. A different
+            // description must not be restored from it and starts collapsed.
+            if (tvDescription?.tag?.toString() != playlist.desc) {
+                tvDescription?.tag = null
+                isDescriptionExpanded = false
+            }
+            bindCount++
+            isSetSeeMore = !playlist.desc.isNullOrEmpty()
 
             with(tvLastUpdate) {
                 // The ISO timestamp is parsed first, then converted to the display format after
@@ -291,7 +323,8 @@
                 )
             }
             // The listener removes itself after its first pre-draw and returns true so drawing
-            // continues; isSetSeeMore makes the truncation run only once when line counts are known.
+            // continues; isSetSeeMore makes the truncation run only once per bind, when line counts
+            // are known.
             tvDescription?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
               override fun onPreDraw(): Boolean {
                 tvDescription?.viewTreeObserver?.removeOnPreDrawListener(this)
@@ -303,16 +336,14 @@
                     if (linesLength > 0 && linesLength > 3) {
                         isMoreThanMaxLine = true
                     }
-                    // Because makeTextViewResizable runs only while isSetSeeMore is true, the flag
+                    // Because applyDescriptionState runs only while isSetSeeMore is true, the flag
                     // is cleared right after the call.
                     if (isSetSeeMore) {
-                        makeTextViewResizable(
-                            it,
-                            3,
-                            mDataManager.getDict("read_more"),
-                            isViewMore,
-                            isMoreThanMaxLine
-                        )
+                        applyDescriptionState(it, isMoreThanMaxLine)
+                        // The cut waits for a layout pass, and a rebind may not cause another one.
+                        if (isMoreThanMaxLine) {
+                            it.requestLayout()
+                        }
                         isSetSeeMore = false
                     }
                 }
